A subclass of the playlist fragment has no reliable moment to start work that needs its injected members. Injection happens inside the attach callbacks, but nothing tells the subclass when it has actually finished. The internal guard flips to true before the component runs, so it cannot be used as a "ready" signal either. We want a one-time notification that fires right after injection completes, plus a way to ask whether injection has completed. Subclasses then stop guessing from lifecycle order, and the signal never fires twice when attach runs more than once.

Today the base class wires injection into both attach overrides. N0 and O0 each call initContext and then injectFragment. injectFragment is protected by the `injected` flag, so the component's inject call runs at most once per instance. The flag is set to true before the inject call, not after it. That order is right for a re-entry guard, but it means `injected` does not say whether the members are populated. The flag is private anyway, so subclasses cannot read it.

The subclass therefore has two poor options. It can assume injection is done by the time some later lifecycle method runs, which rests on an ordering it does not control here. Or it can override injectFragment and call super, which works but puts the subclass inside the guard logic. The base class already knows exactly when injection finishes, and it is the natural place to announce it.

I want a protected hook, onPlaylistDependenciesReady, with an empty default body, and a final query, areDependenciesInjected. Both sit beside the existing private helper near the top of the class. The query is backed by a new private field, injectionComplete. This field is set only after the inject call returns, so it differs from `injected` while inject is running and after an inject call that throws. I keep `injected` as it is. Reusing it for the query would report true while the component is still assigning fields, which is the very confusion I want to remove.

Inside injectFragment, the two new statements go after the existing inject expression and inside the `if (!injected)` block. That one placement covers both attach paths, and any other caller of injectFragment, with no need to touch N0 or O0. Because the hook sits under the same guard, it inherits the once-only guarantee.

For example, a fresh fragment attached through O0 sees `injected` false. It sets the flag, runs inject, sets injectionComplete to true and calls the hook once. If N0 later runs for the same activity, the d_2.c check passes because the wrapper already belongs to that activity. injectFragment then finds `injected` true and does nothing, so the hook does not run a second time. areDependenciesInjected returns true from then on. Before any attach it returns false. Under the current code, that same subclass would get no callback at all on either call.

The failure path matters as well. If the component's inject throws, `injected` is already true, exactly as today, so a retry will not re-inject. injectionComplete stays false and the hook is never called. That is the honest answer, since the members may be partly assigned. I don't catch or wrap the exception; it propagates just as it does now. The hook is called after injectionComplete is set, so a subclass that checks areDependenciesInjected from inside the hook sees true.

I make the query final so no subclass can make it lie. I leave the hook overridable and give it no work of its own, so subclasses that ignore it behave exactly as before. The class is abstract and the names are new. BaseFragment probably does not declare methods with these names, which is why I avoid generic ones like onInjected; that still needs a quick check when compiling. The header comment describes what the class supplies, so it gains a sentence about the hook. The new field gets a short comment explaining how it differs from `injected`.

A test should attach a stub subclass through O0 and then through N0 with the same activity, and assert that the hook ran exactly once. It should also assert that areDependenciesInjected is false before attach and true after it. A second case should make inject throw and check that the hook is not called and the query stays false.

@@ -3,7 +3,8 @@
  * and O0 build contextWrapper once from super.H() and then call injectFragment, which casts the
  * j() result of e_2.a(this) to PlaylistFragmentComponent and injects the fragment. H hands out the
  * wrapper after that, and b1 returns an inflater cloned into a context from f_2.c, so lookups and
- * inflated views see a derived context.
+ * inflated views see a derived context. Once injection has finished, onPlaylistDependenciesReady runs
+ * exactly once so subclasses can start work that needs the injected members.
  */
 package com.norvolio.wannawell.ui.profile.playlist;
 
@@ -27,6 +28,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
     private boolean injected = false;
+    // Set only after inject has returned, unlike injected which guards re-entry
+    private boolean injectionComplete = false;
 
     PlaylistFragmentBase(int layoutRes) {
         super(layoutRes);
@@ -37,6 +40,21 @@
             contextWrapper = f_2.b(super.H(), this);
             hasHiltContext = nl.a_2.a(super.H());
         }
+    }
+
+    /**
+     * Tells whether the component has finished injecting this fragment. Unlike the guard used by
+     * injectFragment, this stays false while inject is still running or if it failed.
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment. Subclasses override it
+     * to start work that needs injected members; the default does nothing.
+     */
+    protected void onPlaylistDependenciesReady() {
     }
 
     @Override
@@ -82,6 +100,9 @@
             // here we do the real injection of the fragment with the help of dagger/hilt
             ((PlaylistFragmentComponent)((c_2)e_2.a(this))
                     .j()).inject((PlaylistFragment)e_2.a(this));
+            injectionComplete = true;
+            // members are in place now, let the subclass start its dependent work
+            onPlaylistDependenciesReady();
         }
     }
 }
